The coupon list shows coupons in whatever order the server returns them, so a usable coupon can end up buried below used or expired ones. Tapping an expired or used coupon row does nothing at all, which looks like a broken screen. Usable coupons should be listed first, then used ones, then expired ones. Coupons of the same status should keep the server's order. Tapping an expired or used row should briefly say why nothing opens. The "use" button and the rule page it opens should behave exactly as today.

Today `showRates` takes the presenter's list as it is. When the reply is non-empty it clears `rateList`, calls `showContentDelayed`, adds every entry in the order received and notifies the adapter. Nothing in the activity looks at a coupon's state before it is displayed. The only places that read `isIsExpire` and `isIsUsed` are inside `onItemClick`, and there they just make the handler return early. So the screen shows exactly what arrives. If the server puts a handful of expired coupons ahead of the one the user can actually apply, the user has to scroll past dead entries to find it.

The silent early returns in `onItemClick` are the second half of the problem. An expired or used row takes the tap and nothing visible happens: no page opens, no message appears. The inline comments (已过期不可点击, 已使用不可点击) show the rule is deliberate. The user just never learns it.

I want the list ordered by usability and those taps explained. I will keep the data flow of the activity the same. The natural place for ordering is the point where the presenter's reply becomes `rateList`. That is the only list the adapter was built over, and `onItemClick` and `onItemChildClick` both index it through `this.adapter.getData().get(position)`. If I sort when filling `rateList`, positions in the click handlers line up with the rows on screen without any extra mapping. The alternative is to sort inside the adapter or to keep a second sorted view of the data. That would split the truth between two lists and risk a tap on row 0 resolving to a different coupon than the one drawn there.

For the order I give each coupon a rank: usable 0, used 1, expired 2. A coupon can in principle be both expired and used. `onItemClick` checks `isIsExpire` before `isIsUsed`, so I let expired win in the ranking too. That keeps the two views of a coupon's state consistent. `onItemClick` also guards `rate == null`, which suggests a null entry is at least conceivable. I rank a null as expired so it sinks to the bottom instead of throwing inside the comparator.

The sort has to be stable so coupons of the same status keep the server's relative order. The server may already sort by expiry date or value, and I do not want to discard that. `Collections.sort` on a `List` is documented as stable, so equal ranks stay in arrival order. I compare by subtracting ranks. With values 0 to 2 there is no overflow concern, and it avoids depending on `Integer.compare`.

I also do not want to reorder the presenter's own list in place. `showRates` receives it as a parameter, and the presenter may keep a reference to it. So the ordering helper copies it into a new `ArrayList` and sorts the copy. That copy is what gets added to `rateList`. `rateList` itself is still filled in place after `clear()`, which matters because the adapter holds that exact instance.

The file style is plain Java 7 with no anonymous classes and no lambdas (the receiver is an inner class, the listeners are implemented on the activity). I write the comparator as a static final anonymous `Comparator<RateEntity>`. The rank constants and the rank function are static too, since none of them need activity state. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

For the feedback, `onItemClick` shows a short toast through the existing `ToastUtils.showToast(context, ...)` before returning: "该加息券已过期" for expired and "该加息券已使用" for used. This is the same call `showError` already uses, and the texts follow the screen's existing Chinese strings. To keep a burst of taps from stacking toasts, I wrap the toast in the same `ClickThrottle.isFastClick()` check that already guards opening the page. The early returns stay where they are, so expired and used coupons still never open anything from a row tap.

`onItemChildClick` on `ll_use` is deliberately different: its comment says the page opens whatever the coupon's expiry or used state. I leave that behaviour alone. Both handlers currently build the same rule URL and bundle in two identical copies. Since I am touching both, I move that into one private method that takes the `RateEntity`, builds "/yylc-h5/coupon/coupon-rule/" plus its id, appends "/" and the session id from `PreferenceStore`, and starts `BaseBridgeWebViewActivity` through `startActivity2`. The URL is a contract with the web side, so it keeps exactly the same shape. For id 42 and session id "s1" the "web" extra is still "/yylc-h5/coupon/coupon-rule/42/s1". The example moves into the helper's comment, so the comment in `onItemChildClick` keeps only the part about expiry and used state.

Take a reply of three coupons: A expired, B usable, C used. Today `rateList` becomes A, B, C. A tap on row 0 does nothing, and the usable coupon sits in the middle. With the ordering, `rateList` becomes B, C, A. Row 0 is B, and tapping it opens B's rule page as before. A tap on row 2 now resolves to A, which is expired, so the user sees the expired toast.

Now a reply of B1 usable, X expired, B2 usable. Today the order is B1, X, B2. With the ordering it is B1, B2, X, and B1 stays ahead of B2 because the sort is stable.

The empty-reply branch is untouched: `statusLayoutManager.e()` is still the only thing that happens, and old rows stay in `rateList` as the existing comment says. The "5 rows become 3" example in that comment still holds, since the count is unaffected by ordering. I extend the comment to say the rows are now ordered by status. I also update the header comment of the class to mention the ordering and the explanation on taps of unusable rows, so it does not keep describing the old behaviour.

Nothing changes in the entry points. `RateIncreaseVolumeActivity` is still started by class from the assets fragment and from a notification intent, and neither passes anything the new code reads. The receiver, `onPageRefresh`, `onErrorClick`, `onEmptyClick` and `onRetry3` all still go through `getPeriodRate` and end in `showRates`, so every refresh path gets the same ordering for free.

A test should pin down a few cases. Mixed statuses end up usable, used, expired. Equal statuses keep input order. A coupon that is both expired and used sorts with the expired ones. The list handed to `showRates` is not mutated. A row tap on an expired or used coupon shows the matching toast and starts no activity. A row tap on a usable coupon, and an `ll_use` tap on any coupon, still start the web page with the unchanged "web" extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a refreshable list of rate-increase coupons loaded by RatePresenter.getPeriodRate, and
- * opens a web page with a coupon's rule URL when a coupon is tapped. initView builds the adapter
+ * Shows a refreshable list of rate-increase coupons loaded by RatePresenter.getPeriodRate, with
+ * usable coupons listed before used ones and used ones before expired ones, and opens a web page
+ * with a coupon's rule URL when a coupon is tapped; tapping an expired or used coupon row shows a
+ * short message explaining why nothing opens. initView builds the adapter
  * over rateList, sets up the list and status views, registers a receiver for the
  * "com.refresh.rate" broadcast and starts the first load. The presenter answers through showRates,
  * showError or onRequestError. Pull-to-refresh, taps on the error or empty view, and onRetry3 all
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yv.manage.com.inparty.R;
@@ -54,6 +58,24 @@
      * activity exists.
      */
     private RefreshRateReceiver refreshReceiver;
+
+    /**
+     * Sort ranks for the coupon list: usable coupons first, then used ones, then expired ones.
+     */
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_USED = 1;
+    private static final int RANK_EXPIRED = 2;
+
+    /**
+     * Orders coupons by statusRank only; ties are left to the stable sort, so the server's order
+     * survives within each status.
+     */
+    private static final Comparator<RateEntity> STATUS_ORDER = new Comparator<RateEntity>() {
+        @Override
+        public int compare(RateEntity left, RateEntity right) {
+            return statusRank(left) - statusRank(right);
+        }
+    };
 
     @Override
     protected RatePresenter createPresenter() {
@@ -155,12 +177,13 @@
     @Override
     public void showRates(List<RateEntity> list) {
         // A non-empty result replaces every row, so a refresh never duplicates entries: with 5
-        // rows shown, a reply of 3 coupons leaves exactly 3. An empty reply leaves the old rows in
-        // rateList and only switches the status layout.
+        // rows shown, a reply of 3 coupons leaves exactly 3. The new rows are ordered usable, used,
+        // expired, so the click handlers' positions match what is drawn. An empty reply leaves the
+        // old rows in rateList and only switches the status layout.
         if (list.size() > 0) {
             rateList.clear();
             showContentDelayed();
-            rateList.addAll(list);
+            rateList.addAll(orderByStatus(list));
             adapter.notifyDataSetChanged();
         } else {
             statusLayoutManager.e();
@@ -191,12 +214,8 @@
                 // isFastClick filters quick repeat taps, so one tap opens only one web page.
                 if (!ClickThrottle.isFastClick()) {
                     // The page opens whatever the coupon's expiry or used state, unlike
-                    // onItemClick. For id 42 and session id "s1", the "web" extra becomes
-                    // "/yylc-h5/coupon/coupon-rule/42/s1".
-                    String mURL = "/yylc-h5/coupon/coupon-rule/" + ((this.adapter.getData().get(position)).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web", mURL + "/" + PreferenceStore.getInstance().getSid());
-                    startActivity2(context, BaseBridgeWebViewActivity.class, false, bundle);
+                    // onItemClick.
+                    openCouponRule(this.adapter.getData().get(position));
                 }
                 break;
         }
@@ -210,19 +229,23 @@
             return;
         }
         if (rate.isIsExpire()) {//已过期不可点击
+            // Explain the dead tap instead of ignoring it; the throttle keeps taps from stacking toasts.
+            if (!ClickThrottle.isFastClick()) {
+                ToastUtils.showToast(context, "该加息券已过期");
+            }
             return;
         }
         if (rate.isIsUsed()) {//已使用不可点击
+            if (!ClickThrottle.isFastClick()) {
+                ToastUtils.showToast(context, "该加息券已使用");
+            }
             return;
         }
         //未使用状态
         if (!ClickThrottle.isFastClick()) {
             // Same rule URL as the ll_use path, but reached only for a coupon that is neither
             // expired nor used.
-            String mURL = "/yylc-h5/coupon/coupon-rule/" + ((this.adapter.getData().get(position)).getId());
-            Bundle bundle = new Bundle();
-            bundle.putString("web", mURL + "/" + PreferenceStore.getInstance().getSid());
-            startActivity2(context, BaseBridgeWebViewActivity.class, false, bundle);
+            openCouponRule(rate);
         }
     }
 
@@ -252,6 +275,41 @@
     @Override
     public void onPageLoadMore(int pageSize, int pageIndex) {
 
+    }
+
+    /**
+     * Returns a copy of list ordered usable, used, expired. The sort is stable, so coupons of the
+     * same status keep the order the server sent them in. The list passed in is left untouched.
+     */
+    private static List<RateEntity> orderByStatus(List<RateEntity> list) {
+        List<RateEntity> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, STATUS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Expired wins over used, matching the order onItemClick checks them in; a null entry sorts
+     * last together with the expired coupons.
+     */
+    private static int statusRank(RateEntity rate) {
+        if (rate == null || rate.isIsExpire()) {
+            return RANK_EXPIRED;
+        }
+        if (rate.isIsUsed()) {
+            return RANK_USED;
+        }
+        return RANK_USABLE;
+    }
+
+    /**
+     * Opens the rule page of rate. For id 42 and session id "s1", the "web" extra becomes
+     * "/yylc-h5/coupon/coupon-rule/42/s1".
+     */
+    private void openCouponRule(RateEntity rate) {
+        String mURL = "/yylc-h5/coupon/coupon-rule/" + rate.getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("web", mURL + "/" + PreferenceStore.getInstance().getSid());
+        startActivity2(context, BaseBridgeWebViewActivity.class, false, bundle);
     }
 
     @Override
